When nobody has called setListener, tapping a brand row crashes with Kotlin's generic uninitialized-property error, which does not say what was tapped or how to fix it. Nothing hints at the mistake before that first tap. Please make the failure an IllegalStateException that identifies the row, its brand and the adapter's mode, and that points to setListener. Also put a single warning in the log per adapter when rows are bound while no listener is set. Setting the listener after binding must stay legal, and taps with a listener set must behave as today.

The listener is a lateinit field, and the only place where binding touches it is the click lambda, which calls onBrandClick on it directly. If setListener was never called, binding goes through cleanly and the rows look finished. The first tap then throws UninitializedPropertyAccessException with the text "lateinit property brandsClickListener has not been initialized".

That text is accurate but thin. It names a private field, not the public method that the screen forgot to call. It also says nothing about which row was tapped or which configuration of the adapter was on screen. Both FinderFragment and ViewMoreFragment build this adapter, and the stack trace of a click starts in the view system, not in the fragment that did the setup. Whoever reads the crash has to work out which screen is at fault.

The second half of the problem is timing. The comment on the field says outright that an unset listener fails on tap and not on bind. A developer who opens the screen, sees the brands and never taps one gets no sign that anything is wrong. I want the mistake to be visible as soon as a row is bound, without turning a screen that merely displays brands into one that crashes.

I consider throwing at bind time and decide against it. The present contract only asks for the listener before the first tap, so a caller may set it after rows have been bound, and that works today because the lambda reads the field when it runs. Throwing during binding would break such a caller. A constructor parameter would be the strictest fix, but it would stop both existing constructions from compiling. So binding only warns, and the tap is still what fails.

I also consider ignoring the tap quietly when there is no listener. That swaps a crash for a row that does nothing, which is harder to notice and harder to diagnose. A missing listener is a programming mistake, so failing stays right, and what needs to improve is what the failure says. IllegalStateException fits, because the adapter is being used before its setup is complete. It is a visible change of exception type, though both types are runtime exceptions, and I doubt that anyone catches the old one.

The field becomes nullable and starts as null. That gives me one ordinary check to share between the bind warning and the tap failure, and it keeps the late read: the click lambda asks for the listener when the tap happens, so a listener set after binding still gets the tap. The parameter of setListener stays non-null, so once a listener is set nobody can clear it by passing null, and the signature that callers use is unchanged.

For the text I build one description of the row and use it in both messages. It gives the position, the brand name, the number of rows the adapter reports and the value of changeMargin. The flag earns its place because it separates the short, resized presentation from the full list, which is probably the quickest clue to the screen involved. A null or empty brand name is worded as a brand without a name, so the message never contains the word null or an empty pair of quotes.

Take an adapter with changeMargin true that reports four items, no listener, and a tap on position 2, whose brand is named "Alpha". Today the only information is the lateinit sentence. With the new lines the exception reads: Row at position 2 for brand "Alpha" (4 rows, changeMargin=true) was tapped, but no click listener is set. Call setListener before rows can be tapped. If the brand name is empty, the middle part becomes "for a brand without a name" and the rest is the same.

For the same adapter, binding position 0 first now logs one warning with that row's description, saying that tapping will fail until setListener is called. Binding positions 1, 2 and 3 adds nothing, because a flag remembers that the warning has gone out. Without the flag, scrolling a long list would log again on every bind. If the listener is set before the first bind, the check returns at once and nothing is logged.

One detail is the position used in the tap message. The position argument of onBindViewHolder is only safe to use during the bind, and Android lint objects to capturing it in a click listener. I therefore read layoutPosition from the holder when the tap happens, which is the position the row had in the last layout pass and so matches what the user touched. The bind warning runs immediately, so it can use the argument directly. The brand itself is still the one captured at bind, exactly as now.

Some comments have to follow. The file header explains the setListener rule by saying that the field is lateinit, which stops being true, so it should describe the warning and the exception instead. The field's own comment needs the same treatment. setListener also deserves a short statement of its contract: before or after binding is fine, before the first tap is required, and a later call replaces the earlier listener, which is already how the assignment behaves.

A test should pin four things. Tapping with no listener throws IllegalStateException whose message contains the brand name, the position and setListener. Binding several rows with no listener logs exactly one warning and does not throw. A listener set after binding receives the tap with the right brand. A row whose brand name is null produces the wording without a name. A plain tap with the listener set up front should also be covered, to show that it calls onBrandClick once and logs nothing.

@@ -4,11 +4,13 @@
  * FinderBrandsClickListener. When changeMargin is true the adapter shows at most four rows and
  * sets each row's size and margins before binding its data. When it is false, the whole list is
  * shown and each row keeps its layout's own params. setListener must be called before any row is
- * tapped, because the listener is a lateinit field.
+ * tapped. Binding a row while no listener is set logs one warning per adapter, and tapping a row in
+ * that state throws an IllegalStateException that names the row and its brand.
  */
 package org.app.mydukanv2.ui.main.home.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,10 +29,20 @@
 ) : RecyclerView.Adapter<ProductBrandViewHolder>() {
 
     /**
-     * This is read only inside the click lambda, so an unset listener fails when a row is tapped,
-     * not when it is bound.
+     * Null until setListener is called. The click lambda reads it at tap time, so a listener that
+     * is set after rows were bound still receives their taps.
      */
-    private lateinit var brandsClickListener: FinderBrandsClickListener
+    private var brandsClickListener: FinderBrandsClickListener? = null
+
+    /**
+     * True once the missing listener has been logged, so that scrolling does not repeat the
+     * warning for every bound row.
+     */
+    private var missingListenerLogged = false
+
+    private companion object {
+        const val TAG = "FinderBrandAdapter"
+    }
 
     interface FinderBrandsClickListener {
         fun onBrandClick(brand: ProductBrand)
@@ -44,6 +56,7 @@
     override fun onBindViewHolder(holder: ProductBrandViewHolder, position: Int) {
         getBrandMargin(holder, position)
         val productBrand = productBrands[position]
+        warnIfListenerMissing(productBrand, position)
         when {
             // Null and empty names both fall back to the "--" placeholder.
             productBrand.brandName.isNullOrEmpty() -> {
@@ -58,9 +71,15 @@
         )
         // Each bind sets a new click lambda that replaces the one from the holder's previous
         // position, so a recycled row reports the brand it now shows.
-        holder.itemView.setOnClickListener { brandsClickListener.onBrandClick(productBrand) }
+        holder.itemView.setOnClickListener {
+            requireListener(productBrand, holder.layoutPosition).onBrandClick(productBrand)
+        }
     }
 
+    /**
+     * Sets the receiver of row taps. It may be called before or after rows are bound, but must be
+     * called before the first tap. A later call replaces the earlier listener.
+     */
     fun setListener(brandsClickListener: FinderBrandsClickListener) {
         this.brandsClickListener = brandsClickListener
     }
@@ -73,6 +92,43 @@
         } else {
             productBrands.size
         }
+    }
+
+    /**
+     * Returns the listener for a tap on the given row, or fails with a message that says which row
+     * was tapped and which call is missing.
+     */
+    private fun requireListener(brand: ProductBrand, position: Int): FinderBrandsClickListener {
+        return brandsClickListener ?: throw IllegalStateException(
+            "${describeRow(brand, position)} was tapped, but no click listener is set. " +
+                "Call setListener before rows can be tapped."
+        )
+    }
+
+    /**
+     * Only warns, because a listener may still be set between binding and the first tap.
+     */
+    private fun warnIfListenerMissing(brand: ProductBrand, position: Int) {
+        if (brandsClickListener != null || missingListenerLogged) {
+            return
+        }
+        missingListenerLogged = true
+        Log.w(
+            TAG,
+            "${describeRow(brand, position)} was bound, but no click listener is set yet. " +
+                "Tapping a row will fail until setListener is called."
+        )
+    }
+
+    private fun describeRow(brand: ProductBrand, position: Int): String {
+        val brandText = if (brand.brandName.isNullOrEmpty()) {
+            "a brand without a name"
+        } else {
+            "brand \"${brand.brandName}\""
+        }
+        // changeMargin tells the short, resized row apart from the full list.
+        return "Row at position $position for $brandText " +
+            "($itemCount rows, changeMargin=$changeMargin)"
     }
 
     private fun getBrandMargin(holder: ProductBrandViewHolder, position: Int) {
